The power toggle's state handling is written out several times over. The click handler has two near-identical branches, one for switching on and one for switching off, each with its own connection check, toast, send, log and icon update. The resume path repeats the same two icon updates in a switch. Any change to how the icons are shown, or to the not-connected handling, has to be made in several places and kept in step. The toggle and the resume path should share one description of the power display, with behaviour unchanged.

The power control's logic is spread over three copies of nearly the same code. In the click listener on powerLv, the outer test is MeshUtil.Power == 0. Each branch then checks MeshSdk.getInstance().isHandShakeDone(). If that passes, it calls MeshUtil.publishDpsDevice with either MeshUtil.powerON or MeshUtil.powerOFF, logs the result, and on success sets Power to 1 or 0. It then posts a runnable through getActivity().runOnUiThread that makes one icon visible and the other gone, all inside a try that prints any exception. If the handshake is not done, it shows the same toast. The branches differ only in which command is sent, which value Power takes, and which of powerOn and powerOff ends up visible.

initData repeats the icon half of this in a switch on MeshUtil.Power. Case 0 shows powerOff and hides powerOn. Case 1 does the opposite. Each case has its own try around getActivity().runOnUiThread, and any other value falls through with the icons untouched. In total the two runnable bodies appear twice each. The not-connected toast appears twice, and the send-log-update sequence appears twice.

The risk is drift. If the icons change, or the toast text changes, or the not-connected case starts doing something more, a maintainer has to find every copy and change all of them the same way. The layout of the click handler also hides its one real decision, which is whether this press asks for on or off. That decision sits behind about fifty lines of mirrored code.

I want a single private method that takes a power value and sets the two icons from it. It should keep the current guard: a value other than 0 or 1 leaves both icons alone, which matches the switch without a default. It should also keep the try around getActivity().runOnUiThread, so a detached fragment still ends with a printed stack trace and not a thrown exception. The runnable uses the captured parameter, made final, instead of reading MeshUtil again. Both callers pass MeshUtil.Power right away, so the value is the same.

With that method, initData's switch becomes one call, showPower(MeshUtil.Power). The click handler becomes a straight line. It first works out turnOn from Power == 0. If the handshake is not done, it shows the toast and returns. Otherwise it sends turnOn ? powerON : powerOFF, logs sendFlag, and on success sets Power to 1 or 0 and calls showPower. I read Power before asking about the handshake, so the order of the two reads stays as it is now. Both command fields are already passed to publishDpsDevice in the same way, so choosing between them with a ternary gives the call the argument it gets today.

I considered keeping the if/else on Power and moving only the icon runnable into a helper. That would remove the four runnables but keep the duplicated handshake check, toast, log and sendFlag test. Since those are also identical between the branches, folding them together is the larger gain. I also considered making the method take a boolean. But initData's behaviour for unexpected values would then have to be reproduced at the call site, while an int parameter carries that rule inside the method.

One subtlety in the old click handler is that Power is assigned inside the try, before getActivity() is called. A null activity therefore still leaves Power updated, and only the icon update is lost. In the new version the assignment comes before showPower, and the try lives inside showPower, so that outcome is the same: Power changes and the exception is printed.

Take a press with Power at 0, the handshake done, and publishDpsDevice returning true. Today the first branch sends powerON, logs "true：发送命令", sets Power to 1 and shows powerOn. With the new lines, turnOn is true, the same command goes out, the same log line appears, Power becomes 1, and showPower(1) shows powerOn and hides powerOff. If publishDpsDevice returns false instead, neither version touches Power or the icons. If the handshake is not done, both versions show "请先连接一个设备" and send nothing.

Now take Power at 3, an odd stored value. On resume, the old switch matches no case and leaves the icons alone. showPower(3) returns early and does the same. On a press, the old code goes to the else branch, sends powerOFF and on success sets Power to 0 and shows powerOff. The new code computes turnOn as false, sends powerOFF, sets Power to 0 and calls showPower(0), with the same visible result.

The comments need to follow the code. The comment above the click logic now describes one path instead of "either branch". The not-connected comment moves next to the early return. The note in initData about values other than 0 and 1 moves into the helper, where that rule now lives. The "//连接状态" marker on the old positive handshake check no longer fits, because the test is now negated, so I leave it off that line. Nothing else in the fragment reads the power icons, and the public surface stays as it is. The fragment is still added as a tab by its class, and onCreateView, onResume, initData and the four send methods keep their signatures.

A test on a device or with Robolectric should cover a full cycle. Start with Power 0, stub the mesh handshake as done and the send as successful, click, and assert that Power is 1, powerOn is visible and powerOff is gone. Click again and assert the reverse, with powerOFF sent. A second case stubs the send to return false and checks that Power and both visibilities are unchanged. A third stubs the handshake as not done and checks that nothing is published. For the resume path, set Power to 0, 1 and an out-of-range value before onResume, and check that the first two set the icons and the third leaves them as they were.

What this does not touch is the slider logic and the send methods. Their own repetition, such as the G/M label formatting and the byte packing, is separate work. Folding it in here would mix two unrelated clean-ups into one change to the power control.

@@ -152,57 +152,21 @@
         powerLv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Power 0 means off. Either branch sends only while the mesh handshake is done,
-                // and it flips Power and the icons only when publishDpsDevice returns true, so a
-                // failed send leaves the state as it was.
-                if (MeshUtil.Power == 0) {
-                    if (MeshSdk.getInstance().isHandShakeDone()) {//连接状态
-                        boolean sendFlag = MeshUtil.publishDpsDevice(MeshUtil.powerON);
-                        Log.v("discoveredDevice", sendFlag + "：发送命令");
-                        if (sendFlag) {
-                            try {
-                                MeshUtil.Power = 1;
-                                // getActivity() returns null once the fragment is detached; the
-                                // catch keeps that from ending the click with an exception.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        powerOn.setVisibility(View.VISIBLE);
-                                        powerOff.setVisibility(View.GONE);
-
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // When not connected, nothing is sent and Power is unchanged.
-                        Toast.makeText(getContext(), "请先连接一个设备", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    if (MeshSdk.getInstance().isHandShakeDone()) {//连接状态
-                        boolean sendFlag = MeshUtil.publishDpsDevice(MeshUtil.powerOFF);
-                        Log.v("discoveredDevice", sendFlag + "：发送命令");
-                        if (sendFlag) {
-                            try {
-                                MeshUtil.Power = 0;
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        powerOn.setVisibility(View.GONE);
-                                        powerOff.setVisibility(View.VISIBLE);
-
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(getContext(), "请先连接一个设备", Toast.LENGTH_SHORT).show();
-                    }
+                // Power 0 means off, so this press asks for on; any other value asks for off.
+                // Nothing is sent unless the mesh handshake is done, and Power and the icons flip
+                // only when publishDpsDevice returns true, so a failed send leaves the state as it
+                // was.
+                boolean turnOn = MeshUtil.Power == 0;
+                if (!MeshSdk.getInstance().isHandShakeDone()) {
+                    // When not connected, nothing is sent and Power is unchanged.
+                    Toast.makeText(getContext(), "请先连接一个设备", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                boolean sendFlag = MeshUtil.publishDpsDevice(turnOn ? MeshUtil.powerON : MeshUtil.powerOFF);
+                Log.v("discoveredDevice", sendFlag + "：发送命令");
+                if (sendFlag) {
+                    MeshUtil.Power = turnOn ? 1 : 0;
+                    showPower(MeshUtil.Power);
                 }
             }
         });
@@ -246,38 +210,7 @@
     }
 
     public void initData() {
-        // Values other than 0 and 1 leave both power icons as they were.
-        switch (MeshUtil.Power) {
-            case 0:
-                try {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            powerOn.setVisibility(View.GONE);
-                            powerOff.setVisibility(View.VISIBLE);
-
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                try {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            powerOn.setVisibility(View.VISIBLE);
-                            powerOff.setVisibility(View.GONE);
-
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-        }
+        showPower(MeshUtil.Power);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -304,6 +237,29 @@
         });
 
 
+    }
+
+    /**
+     * Shows powerOn for 1 and powerOff for 0; values other than 0 and 1 leave both power icons as
+     * they were.
+     */
+    private void showPower(final int power) {
+        if (power != 0 && power != 1) {
+            return;
+        }
+        try {
+            // getActivity() returns null once the fragment is detached; the catch keeps that from
+            // ending the caller with an exception.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    powerOn.setVisibility(power == 1 ? View.VISIBLE : View.GONE);
+                    powerOff.setVisibility(power == 1 ? View.GONE : View.VISIBLE);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
